When a prize-money row is bound against a layout that lacks some of its views, the failure only ever names the first missing one. If the layout is out of step with the binding in several places, for example after views are renamed or dropped, each fix shows only the next missing view. Finding them all takes one crash per view. The failure should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. Successful binding must not change in any way.

Today `bind` uses a ladder of nested null checks. Before each lookup it sets the local `id` to the ID it is about to query. Each lookup runs only if every earlier one succeeded. When one returns null, control falls out of the ladder with `id` still holding that view's ID. The method then builds a `NullPointerException` from "Missing required view with ID: " and the resource name that `getResourceName` returns for `id`. So the message can only ever name one view: the first in the order ivFlag, tvPlayer, tvPlayerCN, tvPoints, tvPosition, tvSeason that cannot be found. Every lookup after the failing one never runs, so the method cannot know whether those views exist.

That is the source of the gap. This row binds six views, and the layout it expects, `item_season_proze_money`, can drift away from the binding in more than one place at a time. With the current structure, a layout missing both tvPlayer and tvSeason reports only tvPlayer. Only after that is fixed does the next failure reveal tvSeason. Nothing about the lookups themselves needs that serial behaviour. It comes purely from the nesting, which stops at the first null.

I want every lookup to run regardless of earlier results. The method should collect the IDs that came back null and throw once, naming all of them. The order of the names should match the lookup order, so that the first name is still the one the old code would have reported. To keep the call sites readable, I'll use a small private generic helper, `findOrRecord`. It calls `ViewBindings.findChildViewById` with the given ID, adds the ID to a list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, so each assignment into an `ImageView` or `TextView` local infers the right type. This matches how the file already calls `findChildViewById` directly. The six lookups then become six flat lines in the same order as before, and the ladder disappears.

I considered keeping the ladder and adding extra lookups in the fall-through path to probe the remaining IDs. That would duplicate every ID reference and keep the nesting that makes the method hard to read. I also considered throwing one exception per missing view, or chaining them as suppressed exceptions. That would change how callers see the failure, and it buys nothing over a single message. A flat sequence with one list and one throw is the smallest shape that does the job.

The message itself moves into a second private helper, `describeMissing`. It walks the recorded IDs, resolves each through `rootView.getResources().getResourceName`, exactly as the present code resolves the single `id`, and joins the names with ", ". When the list holds exactly one ID, it returns "Missing required view with ID: " followed by that name. That is character for character what the present code produces, so anyone matching on today's text sees no difference in the single-view case. With two or more IDs, the wording becomes "Missing required views with IDs: " followed by the joined names. I'm using a `StringBuilder` loop rather than `String.join`, since the latter needs a newer Android API level than plain string building. I'm keeping `concat` for the prefix to stay with the file's existing style.

An example shows the behaviour. Suppose only tvSeason is missing. The present code walks all five earlier lookups successfully, sets `id` to `ViewIds.tvSeason`, finds null, and throws with "Missing required view with ID: " followed by the full resource name of tvSeason. The new code records only `ViewIds.tvSeason`, and `describeMissing` takes the single-element branch, so the message is identical. Now suppose tvPlayer and tvSeason are both missing. The present code stops at tvPlayer and throws naming only tvPlayer; tvSeason is never queried. The new code records both and throws "Missing required views with IDs: " followed by tvPlayer's full resource name, ", " and tvSeason's.

The exception type stays `NullPointerException`, so callers that catch or expect it are unaffected. The successful path is also unchanged. When all six views exist, the method still casts `rootView` to `LinearLayout` and passes the six views to the constructor in the same order. A non-LinearLayout root still throws `ClassCastException`. The missing-view check runs before the cast, as it does today. So a root that is both the wrong type and missing views still reports the missing views first.

One minor behavioural shift is that `findChildViewById` is now called for all six IDs even after an earlier miss. Those calls only read the view tree, so the extra lookups are harmless. They happen only on a path that is about to throw anyway. On the success path, the number and order of lookups are the same as now.

Several comments have to follow the code. The class header says `bind` throws naming the first missing ID; it should say the exception names every missing ID in lookup order. The comment above the old ladder, which explains how `id` is set before each lookup and uses tvSeason as its example, no longer describes anything. It becomes a short note that every lookup runs and all misses are reported. The comment on the `LinearLayout` cast stays with the return statement. The `getResourceName` comment moves into `describeMissing`, where the names are now resolved. The constructor's note that `bind` is the path that rules out null fields remains true, because the throw still precedes construction. I also need imports for `java.util.ArrayList` and `java.util.List`.

On the calling side, the adapter inflates this binding through `inflate` with a parent and `false`, then reads all six fields to fill the row. None of that touches the failure path, so it compiles and behaves exactly as before.

A test should pin down four cases. First, a fully populated LinearLayout root binds and exposes the six views in the right fields. Second, a root missing only one view, say tvSeason, throws a `NullPointerException` whose message equals the singular prefix plus that view's resource name. Third, a root missing two views, such as tvPlayer and tvSeason, throws with the plural prefix and both names in lookup order, separated by a comma and a space. Fourth, a root missing every view lists all six in order. A wrong-typed root with all views present should still fail with `ClassCastException`.

@@ -3,7 +3,7 @@
  * TextViews, onto final fields. inflate inflates LayoutIds.item_season_proze_money, attaches it
  * only on request and passes the root to bind. bind resolves ivFlag, tvPlayer, tvPlayerCN,
  * tvPoints, tvPosition and tvSeason in that order; when all six exist it returns a fully populated
- * binding, otherwise it throws a NullPointerException naming the first missing ID.
+ * binding, otherwise it throws a NullPointerException naming every missing ID in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import app.res2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSeasonPrizeMoneyBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -71,40 +74,52 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one child view for bind; when it is absent, records its ID in missing and returns
+     * null so the remaining lookups still run.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     public static ItemSeasonPrizeMoneyBinding bind(View rootView) {
-        // id is set before each of the six lookups, so when one returns null the method falls
-        // through with id naming that view; e.g. if only tvSeason is missing, id is
-        // ViewIds.tvSeason.
-        int id = ViewIds.ivFlag;
-        ImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
-        if (ivFlag != null) {
-            id = ViewIds.tvPlayer;
-            TextView tvPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlayer != null) {
-                id = ViewIds.tvPlayerCN;
-                TextView tvPlayerCN = ViewBindings.findChildViewById(rootView, id);
-                if (tvPlayerCN != null) {
-                    id = ViewIds.tvPoints;
-                    TextView tvPoints = ViewBindings.findChildViewById(rootView, id);
-                    if (tvPoints != null) {
-                        id = ViewIds.tvPosition;
-                        TextView tvPosition = ViewBindings.findChildViewById(rootView, id);
-                        if (tvPosition != null) {
-                            id = ViewIds.tvSeason;
-                            TextView tvSeason = ViewBindings.findChildViewById(rootView, id);
-                            if (tvSeason != null) {
-                                // Requires a LinearLayout root; any other type throws
-                                // ClassCastException.
-                                return new ItemSeasonPrizeMoneyBinding((LinearLayout) rootView, ivFlag, tvPlayer,
-                                        tvPlayerCN, tvPoints, tvPosition, tvSeason);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a single exception names all views the row
+        // lacks, in lookup order; e.g. if tvPlayer and tvSeason are missing, both are named.
+        List<Integer> missing = new ArrayList<>();
+        ImageView ivFlag = findOrRecord(rootView, ViewIds.ivFlag, missing);
+        TextView tvPlayer = findOrRecord(rootView, ViewIds.tvPlayer, missing);
+        TextView tvPlayerCN = findOrRecord(rootView, ViewIds.tvPlayerCN, missing);
+        TextView tvPoints = findOrRecord(rootView, ViewIds.tvPoints, missing);
+        TextView tvPosition = findOrRecord(rootView, ViewIds.tvPosition, missing);
+        TextView tvSeason = findOrRecord(rootView, ViewIds.tvSeason, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // Requires a LinearLayout root; any other type throws ClassCastException.
+        return new ItemSeasonPrizeMoneyBinding((LinearLayout) rootView, ivFlag, tvPlayer,
+                tvPlayerCN, tvPoints, tvPosition, tvSeason);
+    }
+
+    /**
+     * Builds the exception message for bind. A single missing ID keeps the singular wording;
+     * several are listed by full resource name, separated by ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        // getResourceName gives the full resource name of each failed ID for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // getResourceName gives the full resource name of the failed ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
